The page listing every member at one level gives no feedback when something goes wrong. If the network call fails, or the server answers with any state other than 200, the grid just stays blank, and the only way to try again is to leave and reopen the page. If the page is opened with a level outside 1 to 3, it crashes while setting the title. A user should be told when loading fails and be offered a retry or a way back. An empty level should be stated plainly, and a bad level should close the page with a short message instead of crashing.

Today onCreate reads the level from the "from" extra, with 1 as the default, and uses it straight away as DENGJI[from - 1] to set the title. It then builds a map with flag set to the level and fires a single GET through RetrofitUtils. In onSucceed, a state of 200 puts a MemberListAdapter on the grid, and anything else is ignored. onError has an empty body. The request lives inline in onCreate and uses a final local GridView, so nothing can run it a second time.

This causes three problems for the user. First, a level outside 1 to 3 is never checked. With from 4 the title lookup is DENGJI[3] on a three-element array. With from 0 it is DENGJI[-1]. Both throw ArrayIndexOutOfBoundsException before the layout is usable. The fragment that opens this page probably always passes a valid level, but a crash is a harsh way to reject a bad one. Second, both failure paths look exactly like a slow load: the screen stays blank forever. Third, a level with no members also shows a blank grid, so the user cannot tell "nobody here" from "still loading".

For the level I check the range against DENGJI.length, not a hard-coded 3, so the bound cannot drift from the title table. An invalid level shows a short toast and calls finish(), then returns from onCreate. The grid and request setup never run for it. I considered clamping the level into range instead. That would quietly show the wrong level's members, and because the level is also the flag sent to the server, the user would see data they never asked for. Closing the page is the honest answer. The comment on DENGJI currently says from "must be" 1 to 3. I reword it to say what now happens to any other value.

For failures, the request has to be repeatable. So I move it into its own method that reads the level and the grid from fields, and onCreate calls that method once. The URL, the flag parameter, its decimal-string form and the trailing 1 all stay exactly as they are, because the server relies on them. A failure shows a non-cancelable dialog with two choices: retry, which calls the load method again, or go back, which finishes the page. A single retry button on the screen would need a view the layout does not have. A dialog needs nothing from the layout, and it only appears when there is actually something to report. A toast alone would tell the user about the failure but still leave them stuck on a blank page.

The dialog brings some edge cases with it. Showing a dialog for an activity that is already finishing can throw a bad-token error, so both callbacks return early when isFinishing() is true. A failure while a previous failure dialog is still up should not stack a second dialog, so showing one first checks whether the current one is showing. The dialog is kept in a field and dismissed in a new onDestroy, so it does not leak its window if the page goes away while it is up. When onCreate finishes early for a bad level, onDestroy still runs. It finds no dialog and does nothing.

For the empty case I do not assume anything about the type that getData() returns. Instead, after setting the adapter, I ask the grid's adapter for getCount(). Zero means the level has no members, and a short toast says so. The grid is still set exactly as before, so a non-empty level looks the same as today. The existing comment about state 200 says any other state leaves the grid empty. That stops being true, so it becomes a note that other states are treated as a failure.

Two examples make the difference concrete. Opening with from 2 and a server reply of state 200 with members gives the title 中级会员 and a filled grid, both before and after the change. Opening with from 2 and a reply of state 500 currently leaves a blank grid with no message. After the change it shows 会员列表加载失败 with 重试 and 返回. Pressing 重试 sends the same flag "2" again. Opening with from 4 currently crashes on DENGJI[3]. After the change it shows 会员等级无效 and the page closes.

Callers are unaffected. The member list fragment builds the intent the same way. The test reaches this page by navigating to it and still lands on it with a valid level. The MobclickAgent calls in onResume and onPause stay paired as they are. The early finish() in onCreate means resume and pause do not run for a rejected level, which is correct because nothing was shown.

A test should pin four things down. An out-of-range level, both 0 and 4, finishes the page without throwing. A non-200 state brings up the failure dialog. Choosing retry issues a second request with the same flag. A state-200 reply with no members leaves an empty adapter on the grid and does not show the failure dialog.

@@ -13,12 +13,15 @@
 import activity.main.sxy.com.askbligh.utils.RetrofitUtils;
 import activity.main.sxy.com.askbligh.utils.StatusBarUtil;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,10 +34,16 @@
 public class Activity_MemberList_More extends AppCompatActivity {
 
     /**
-     * Titles indexed by level minus one, so from must be 1, 2 or 3; e.g. from 2 shows the second
-     * label.
+     * Titles indexed by level minus one; e.g. from 2 shows the second label. Any from outside 1 to
+     * DENGJI.length closes the page with a message.
      */
     private static final String[] DENGJI = {"初级会员", "中级会员", "高级会员"};
+
+    /** Level being shown, between 1 and DENGJI.length. */
+    private int from;
+    private GridView memberlist_more_grid;
+    /** Load-failure dialog on screen, if any; dismissed when the page is destroyed. */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,12 @@
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#FFA32B"));
         setContentView(R.layout.activity_memberlist_more);
         // A missing extra falls back to 1, the first level.
-        int from = getIntent().getIntExtra("from", 1);
+        from = getIntent().getIntExtra("from", 1);
+        if (from < 1 || from > DENGJI.length) {
+            Toast.makeText(this, "会员等级无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.memberlist_more_title_tv)).setText(DENGJI[from - 1]);
         findViewById(R.id.memberlist_more_fanhui_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,24 +64,67 @@
                 finish();
             }
         });
-        final GridView memberlist_more_grid = (GridView) findViewById(R.id.memberlist_more_grid);
+        memberlist_more_grid = (GridView) findViewById(R.id.memberlist_more_grid);
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of the current level and fills the grid; a failure offers a retry.
+     */
+    private void loadMembers() {
         Map<String, String> map = new HashMap<>();
         // The level is sent as a decimal string, e.g. from 3 gives flag "3".
         map.put("flag", from + "");
         RetrofitUtils.getInstace().getOkHttp("https://backend.example/FortuneApp/members/memberList2.do", map, new NetCallBack<MemberListNumBean>() {
             @Override
             public void onSucceed(MemberListNumBean bean, int what) {
+                if (isFinishing()) {
+                    return;
+                }
                 // This list endpoint signals success with 200, unlike the 1 checked by the other
-                // screens here; any other state leaves the grid empty.
+                // screens here; any other state is treated as a failed load.
                 if (bean.getState() == 200) {
                     memberlist_more_grid.setAdapter(new MemberListAdapter(Activity_MemberList_More.this, bean.getData()));
+                    if (memberlist_more_grid.getAdapter().getCount() == 0) {
+                        Toast.makeText(Activity_MemberList_More.this, "暂无会员", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e, int what) {
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         }, 1);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the page.
+     */
+    private void showLoadFailed() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("会员列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,4 +139,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
